The personal search form keeps handing out a hit list that no longer belongs to the search on screen. If a search fails with an exception, getAzonositok() still returns the previous person's identifiers. If there are too many hits, it returns the whole oversized array, including the element that only serves the error message. Clearing the fields does not drop the list either.

getAzonositok() should return identifiers only when the latest search run produced a displayable list, and an empty array otherwise, including before the first search. Messages shown to the user must stay as they are. Mixing up two people's records is unacceptable here.

The field azonosito does two jobs today. It receives the raw answer of kereses.talalatiLista5, and it is also what getAzonositok() hands to whoever asks for the hit list. Those two are the same thing only when the search succeeds and the number of hits is small enough to display. In every other outcome the getter exposes something that is not a usable list for the current search.

The first bad case is a search that throws. Because the assignment sits inside the try, an exception from szuletesiDate.getDate() or from the search call means azonosito is never written. Suppose an earlier search left {"101", "102"} in it and the next one, for a different person, ends in JdvDateConvException. The user sees an error, yet getAzonositok() still returns {"101", "102"}. With the new lines the field is set to the empty list before anything else happens in kereses(), so the same sequence yields an empty array.

The second bad case is too many hits. When the answer has more than ten elements, the element at index 10 is passed as the parameter of message 1047, so it is probably a hit count and not an identifier. Take an answer of eleven elements whose last one is "37": today the message gets "37", and getAzonositok() then returns all eleven elements with "37" among them. Afterwards the message still gets "37", but the getter returns an empty array, because the oversized answer never leaves the method.

The third case is the button that clears the form. It blanks the name fields and the date but leaves azonosito alone, so an empty form still offers the hits of the person who was just wiped. The other getters of the form probably read the text fields live, which would make the mismatch worse: blank names beside real identifiers. Resetting the list in the same handler keeps the two in step.

I separate the roles with a local variable, talalatok, for the raw answer, and write it to azonosito only in the branch that opens the result window. That assignment has to come before createChildFrame and setValues, since TAJ101_09 probably takes the list from this form while it is being built or filled. Resetting the field in each catch and in each error branch would also work, but it is easy to miss one, and an unchecked exception would slip past all of them. One reset at the start covers every way out.

For the "nothing to show" value I choose an empty array over null. A search without hits already puts a zero-length array into the field, so any consumer that copes with that outcome copes with the others. Null would risk a NullPointerException in a result window that stays open and asks again. It follows that the initial value should be the empty array too, so a caller asking before the first search now gets length zero where it got null. A caller that tests for null to detect "no search yet" would notice; I consider that unlikely, but it is worth a check in TAJ101_09. A zero-length array has no content to modify, so one shared constant is safe.

Nothing changes for an ordinary search. One to ten hits end up in azonosito as before and the window opens the same way; zero hits still give message 1046. The thresholds and the arguments of the search call are untouched, and TAJ101_08, which only calls setHivasiMod on this form, is not affected. The comment on getAzonositok() currently speaks of a plain member lookup, so I extend it to state when the list is empty.

A test should pin the getter after each outcome, always starting from a successful search that left two identifiers behind: a throwing search, an answer of eleven elements, an answer of none, and a press of the clear button must each give length zero. The boundary deserves its own case, with exactly ten elements still being published in full. One more check should confirm that the list is already in place when the result window is created.

@@ -22,7 +22,14 @@
      */
     private AdatellenorzesClient ellenorzes = new AdatellenorzesClient();
     private SzemelyKeresesClient kereses = new SzemelyKeresesClient();
-    private String[] azonosito = null;
+    /**
+     * üres találati lista: nincs megjeleníthető találat
+     */
+    private static final String[] NINCS_TALALAT = new String[0];
+    /**
+     * az utolsó keresés megjeleníthető találatai, ezek hiányában üres lista
+     */
+    private String[] azonosito = NINCS_TALALAT;
     private int hivasiMode = 1;
 
     /**
@@ -164,6 +171,8 @@
         sajatVezeteknevTextField.setText("");
         sajatUtonev1TextField.setText("");
         szuletesiDate.clear();
+        // a törölt adatokhoz tartozó találatok sem érvényesek már
+        azonosito = NINCS_TALALAT;
     }//GEN-LAST:event_jdvButtonMezokTorleseActionPerformed
 
     private void jdvButtonKeresesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jdvButtonKeresesActionPerformed
@@ -229,10 +238,18 @@
         }
     }//GEN-LAST:event_jdvButtonKeresesActionPerformed
 
+    /**
+     * Elindítja a keresést a megadott adatokkal.<br> A találati lista csak
+     * akkor kérdezhető le a <code>getAzonositok</code> metódussal, ha a keresés
+     * sikeres volt, és a találatok megjeleníthetők. Minden más esetben a lista
+     * üres, a korábbi keresés találatai nem maradnak meg.
+     */
     public void kereses() {
+        String[] talalatok;
+        azonosito = NINCS_TALALAT;
         JdvMessage.showMessage(this, "Keresés folyamatban");
         try {
-            azonosito = kereses.talalatiLista5(
+            talalatok = kereses.talalatiLista5(
                     3, szuletesiDate.getDate(), ferjVezeteknevTextField.getText(), sajatUtonev1TextField.getText(),
                     null, sajatVezeteknevTextField.getText(), null);
         } catch (JdvDateConvException jbe) {
@@ -245,11 +262,13 @@
             return;
         }
         JdvMessage.clearMessage();
-        if (azonosito.length == 0) {
+        if (talalatok.length == 0) {
             JdvMessage.errorMsg(this, 1046);
-        } else if (azonosito.length > 10) {
-            JdvMessage.errorMsg2(this, 1047, azonosito[10]);
+        } else if (talalatok.length > 10) {
+            JdvMessage.errorMsg2(this, 1047, talalatok[10]);
         } else {
+            // a listának már a találati ablak létrehozása előtt elérhetőnek kell lennie
+            azonosito = talalatok;
             TAJ101_09 taj101_09 = (TAJ101_09) createChildFrame("pelrerio.ta2.lekerdezes.client.TAJ101_09");
             taj101_09.setValues();
             taj101_09.setVisible(true);
@@ -259,6 +278,10 @@
 
     /**
      * Lekérdezi a keresési objektum találati listára vonatkozó tagváltozóját.
+     *
+     * @return az utolsó keresés megjeleníthető találatai; üres tömb, ha még nem
+     * volt keresés, a keresés hibával végződött, nem volt találat, túl sok volt
+     * a találat, vagy a mezőket azóta törölték
      */
     @Override
     public String[] getAzonositok() {
